Deleting a document is not safe against being cut short. If the process dies halfway through, or one file cannot be removed, the document's folder stays behind with only some of its files. The storage still reports that id as a stored document, so callers may try to open something that is already broken. The same applies when all documents are deleted. A document whose deletion has begun should no longer show up as stored wherever the file system allows that, and its leftover files should be cleaned up later. The boolean results must keep their present meaning.

Today delete calls deleteRecursively directly on the folder that getDocumentDir returns, and deleteAll does the same on documentsDirectory. deleteRecursively removes files one by one, children before their parent, so the folder itself goes last. Meanwhile getStoredDocuments returns every name that documentsDirectory.list() yields. A folder that has lost some of its files is therefore listed exactly like a complete one.

Take a document abc whose folder holds two files. If the process is killed after the first file is gone, the folder abc remains with one file, and getStoredDocuments still returns abc after a restart. If the second file cannot be deleted, delete returns false and the listing again contains abc. The static lock does not help here, because it only orders threads within one process and is gone when the process ends.

The step that makes a document disappear has to be a single operation, and a rename within the same directory is the closest thing java.io.File offers. I therefore rename the folder to .pending-deletion-abc first and remove its files afterwards. If the process dies before the rename, abc is still complete. If it dies after the rename, abc is no longer listed. A marker file inside the folder would also work, but then getStoredDocuments would have to look into each folder, and the marker itself could be deleted before the other files. A separate trash directory would need a location that this class does not have, since all it gets is documentsDirectory.

Hiding a half-deleted folder creates a duty to clean it up, because callers no longer see an id they could delete again. getStoredDocuments reads the directory anyway and already holds the lock, so I let it split the names by prefix, try again to remove the pending folders and return only the rest. In the example, a directory containing .pending-deletion-abc and def gives both names under the present lines. Under the new ones it gives only def, and the leftover folder is removed on the way. The cost is that a listing call can now delete files, but only when an earlier deletion was left unfinished. The remaining names keep the order in which list() supplies them.

renameTo reports failure through its result instead of throwing, and it can fail for harmless reasons, for instance when the document does not exist. I do not want delete to become weaker in that case. After the attempted move, delete therefore still calls deleteRecursively on the original folder. If the rename succeeded, that folder no longer exists and the call returns true. If the rename failed, the files are removed in place, as happens now. Only in that fallback can an incomplete document still be listed.

The result should go on saying whether the files are really gone. delete returns true only if both the original folder and the pending folder are removed, and it evaluates the deletion of the original folder first and keeps its result so that neither is skipped. This is also why the pending name contains the document id and not a random value. When a caller retries delete for abc after a false, the same pending folder is addressed again, and the result stays false for as long as a file in it resists. With a random name, the retry would find no abc folder and return true too early. What a caller does notice is that after a false the id is usually missing from the listing.

A leftover with the same name needs care, because a new document abc may be stored while .pending-deletion-abc still exists. Renaming onto a folder that is not empty fails, so moveAsideForDeletion tries to remove the old leftover first. If that does not work, the rename fails and the in-place deletion takes over. deleteAll uses the same helper for each name that is not already pending and then deletes the whole documentsDirectory, so it still removes the directory itself and returns the result of that call. It uses a safe call on list(), which gives null for a missing directory, because deleteAll must not start to throw there.

The prefix becomes a reserved name: a document whose id started with it would be removed by the next listing. Ids are probably generated by the SDK and would not look like this, but that still has to be checked, so I state the restriction at the constant. CustomDocumentStorage and InternalDocumentStorage extend this class and need no change, since no signature changes and the lock is still exposed to them.

A test should create a temporary documents directory containing def and a non-empty .pending-deletion-abc, and expect getStoredDocuments to return only def and the pending folder to be gone. A second test should put abc next to a stale pending folder of the same id, call delete, and expect true with neither folder left. It is also worth pinning down that delete returns true for an unknown id, and that deleteAll removes the directory together with any pending folders.

@@ -4,6 +4,11 @@
  * exposed as GLOBAL_DOCUMENT_STORAGE_LOCK so subclasses can guard their own directory getter with
  * it. JVM monitors are reentrant, so nested calls such as getDocumentJsonFile into getDocumentDir
  * into documentsDirectory take the lock again without deadlocking.
+ *
+ * Documents are deleted in two steps: the folder is first renamed to a name that
+ * getStoredDocuments does not report, and only then are its files removed. Once the rename has
+ * succeeded, a deletion that stops halfway leaves no incomplete document in the list, and the next
+ * getStoredDocuments call tries again to remove the remaining files.
  */
 package io.gallero.sdk.persistence.document
 
@@ -18,9 +23,16 @@
         }
     }
 
+    /**
+     * Returns the ids of the stored documents. Folders left behind by an unfinished deletion are
+     * not reported; this call tries to remove them instead.
+     */
     override fun getStoredDocuments(): List<String> {
         synchronized(documentStorageLock) {
-            return documentsDirectory.list().asList()
+            val directory = documentsDirectory
+            val (pending, stored) = directory.list().partition { it.startsWith(PENDING_DELETION_PREFIX) }
+            pending.forEach { directory.resolve(it).deleteRecursively() }
+            return stored
         }
     }
 
@@ -32,13 +44,24 @@
 
     override fun delete(documentId: String): Boolean {
         synchronized(documentStorageLock) {
-            return getDocumentDir(documentId).deleteRecursively()
+            val documentDir = getDocumentDir(documentId)
+            val pendingDir = moveAsideForDeletion(documentId)
+            // After a successful move documentDir no longer exists and this reports true. If the
+            // move failed, the files are removed in place.
+            val documentDirDeleted = documentDir.deleteRecursively()
+            return pendingDir.deleteRecursively() && documentDirDeleted
         }
     }
 
     override fun deleteAll(): Boolean {
         synchronized(documentStorageLock) {
-            return documentsDirectory.deleteRecursively()
+            val directory = documentsDirectory
+            // Move every document aside before the first file is removed, so that stopping halfway
+            // does not leave incomplete documents in the list.
+            directory.list()
+                ?.filterNot { it.startsWith(PENDING_DELETION_PREFIX) }
+                ?.forEach { moveAsideForDeletion(it) }
+            return directory.deleteRecursively()
         }
     }
 
@@ -66,6 +89,23 @@
     internal fun resolveDocumentsDirectory() = documentsDirectory
 
     /**
+     * Renames the folder of the document to a name that [getStoredDocuments] does not report and
+     * returns the folder with that name.
+     *
+     * If the rename fails, the document stays in its own folder, so callers still have to delete
+     * that folder as well.
+     */
+    private fun moveAsideForDeletion(documentId: String): File {
+        synchronized(documentStorageLock) {
+            val pendingDir = documentsDirectory.resolve(PENDING_DELETION_PREFIX + documentId)
+            // Files left by an earlier deletion of the same id would make the rename fail.
+            pendingDir.deleteRecursively()
+            getDocumentDir(documentId).renameTo(pendingDir)
+            return pendingDir
+        }
+    }
+
+    /**
      * The lock lives in the companion object, so all instances and subclasses serialize on the
      * same lock.
      */
@@ -76,6 +116,12 @@
         private val documentStorageLock = Any()
 
         /**
+         * Name prefix of folders whose deletion has begun. No document id may start with it,
+         * because [getStoredDocuments] removes every entry that does.
+         */
+        private const val PENDING_DELETION_PREFIX = ".pending-deletion-"
+
+        /**
          * Returns the global document storage singleton lock.
          *
          * NOTE: see [documentStorageLock]
